Let callers supply and read a beacon's extra value

Every beacon message carries a total, filled from the beacon's extra value, but callers have no way to choose it. A beacon built from a model always sends zero. When one is restored from bytes, the value and the user agent it came with are kept but cannot be read. Callers should be able to give the extra value when building a beacon, replace it later, and read both the value and the agent back. Beacons built the way they are today must still send zero, and the message format must not change.

The extra value is half a feature at the moment. The class holds it in a private field, toProto copies it into observation.total, and the parsing constructor copies observation.total back. The only other assignment I can see around it is in the constructor that takes an IBeacon, and that one sets it to 0. So the path to the message and back is in place, but there is no way for a caller to put a meaningful number at the start of it or to take one out at the end.

The user agent is in a similar position, though only on the reading side. A beacon built from a model takes it from IxnobexStarter.INSTANCE, which is a sensible source and needs no override. A parsed beacon takes it from observation.agent, which may differ from what the starter reports now, for instance after an upgrade between saving and sending. That difference is worth being able to look at, so I want a getter for it, but no setter: nothing here suggests that a caller should claim a different agent.

For supplying the value, the natural place is construction, because that is where the zero is assigned today. I add a constructor that takes the IBeacon and a long, and let the existing one delegate to it with 0. That keeps the agent lookup in one place and leaves the zero as the stated default. The controller, the sender and the doze worker all build with the single argument, so they keep compiling and keep sending zero.

A constructor argument alone does not cover a beacon that comes out of storage. ProtobufBeaconStorage builds its beacons from bytes, and there the value comes from the message. If a caller wants to adjust it before sending the beacon on, it needs a setter. The alternative is wrapping the restored beacon again with the new constructor, but that takes the agent afresh from the starter and so loses the one that was stored. A setter changes the one number and leaves the rest of the beacon alone.

I also consider letting the IBeacon constructor recognise an ExtendedBeacon and carry its extra value and agent across. That looks convenient, but it silently changes what present callers get: wrapping such a beacon today yields zero and the current agent, and some of the beacons passed in may well be of this type. A separate constructor overload for ExtendedBeacon has the same fault, since overload resolution would pick it without the caller asking. I leave that behaviour as it is and state it in the comment on the new constructor, so that anyone who wants the value carried over passes it explicitly.

Concretely, take a model and an extra value of 42. Under the present lines the only choice is new ExtendedBeacon(model), and toProto gives a total of 0 whatever the caller knows. With the new constructor, new ExtendedBeacon(model, 42) gives a total of 42, and parsing the resulting bytes gives a beacon whose getExtraValue returns 42. Calling new ExtendedBeacon(model) still gives 0 in both places.

For a restored beacon, suppose the message holds a total of 7 and an agent of "agent-a" while the starter now reports "agent-b". Today both stored values sit in private fields and can only be seen by serializing the beacon again and inspecting the message. Afterwards getExtraValue returns 7 and getUserAgent returns "agent-a". If the caller then sets the value to 9, the next toBytes sends 9 with "agent-a" still in place, because toBytes goes through toProto each time and toProto reads the fields as they stand.

That timing deserves a sentence in the setter's comment. Bytes that have already been produced are not affected by a later call, so a beacon that has been saved needs saving again for a new value to last. I do not restrict the range either. The field and the message's total are both handled as plain long values, nothing here defines a lower bound, and a message can already bring in any value, so rejecting negatives only on the way in through the constructor would make the two routes disagree.

The message itself needs no new field. Total and agent keep their present places, so stored bytes and whatever reads them on the other side see the same layout. What can change is the number in total, and only for callers that ask for it. Whether the receiver does anything useful with a non-zero total is something to check with its owners before a caller starts sending one; this class cannot settle that.

A test should pin down four things: the single-argument constructor still yields a total of 0, a value given at construction survives toBytes and parsing, a value set on a parsed beacon replaces the old one in the next message while the agent stays, and wrapping a beacon with a non-zero value through the single-argument constructor still starts at 0. A large value such as Long.MAX_VALUE is a good choice for the round trip, since it would expose any narrowing along the way. The starter instance probably has to be initialised or replaced in such a test, because both model constructors ask it for the agent.

@@ -28,15 +28,28 @@
      */
     private String userAgent;
     /**
-     * Goes out as the message's total. It is zero for beacons built from a model and restored from
-     * total when parsed.
+     * Goes out as the message's total. For beacons built from a model it is the value given by the
+     * caller, or zero when none is given. It is restored from total when parsed, and can be
+     * replaced through setExtraValue in either case.
      */
     private long extraValue;
 
+    /**
+     * Builds a beacon with an extra value of zero, for callers that have none to report.
+     */
     public ExtendedBeacon(IBeacon beaconModel) {
+        this(beaconModel, 0);
+    }
+
+    /**
+     * Builds a beacon that reports the given extra value. When the model is itself an
+     * ExtendedBeacon, its own extra value and user agent are not carried over: the value comes from
+     * the argument and the agent from the global starter instance.
+     */
+    public ExtendedBeacon(IBeacon beaconModel, long extraValue) {
         super(beaconModel);
         userAgent = IxnobexStarter.INSTANCE.getUserAgent().getuserAgent();
-        extraValue = 0;
+        this.extraValue = extraValue;
     }
 
     /**
@@ -54,6 +67,8 @@
         observation.first = beaconLocation.getSpeed();
         observation.second = beaconLocation.getCourse();
         observation.third = beaconLocation.getAccuracy();
+        // The extra value and the agent go out as they are held, so a parsed beacon that is sent on
+        // keeps the ones it arrived with unless the extra value has been replaced.
         observation.total = extraValue;
         observation.host = getMacAddress();
         observation.agent = userAgent;
@@ -108,6 +123,30 @@
         return MessageNano.toByteArray(this.toProto());
     }
 
+    /**
+     * The value that toProto sends as the message's total. For a parsed beacon this is what the
+     * message carried, until it is replaced.
+     */
+    public long getExtraValue() {
+        return extraValue;
+    }
+
+    /**
+     * Replaces the extra value for messages built from now on. Bytes that toBytes has already
+     * returned keep the old value, so a stored beacon has to be stored again.
+     */
+    public void setExtraValue(long extraValue) {
+        this.extraValue = extraValue;
+    }
+
+    /**
+     * The agent that toProto sends with the message. For a parsed beacon this is the agent that
+     * built the message, which may differ from the one the global starter instance reports now.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     @Override
     public String toString() {
         return "beacon mac" + getMacAddress() + "location " + getLocation().toString() + " locationfix time " + lastGpsTimeDiff + " beacon counter ext " + beaconCounter +
@@ -144,6 +183,8 @@
         beaconLocation = new LocationModel(location);
         locationProviderType = ProviderType.valueOf(observation.getKindCode());
         locationProviderSettings = new LocationProviderSettings(observation.getHidden(), observation.getPending());
+        // Both come from the message and not from the running app, so getExtraValue and
+        // getUserAgent report what was sent.
         extraValue = observation.total;
         userAgent = observation.agent;
         // btsInfo is assigned only when the message carries dimensions.
